When an input line has fewer than three tab-separated columns, the abbreviation job fails with a bare index-out-of-bounds error that does not point to the bad line. The usage message also names the wrong tool and prints a stray number. Both failures should say plainly what went wrong.

The mapper splits each line on tabs and reads `tokens[2]` without checking the column count. The comment above it admits that a short line makes the task fail. The failure shows up as an ArrayIndexOutOfBoundsException for index 2. It does not say which line, how many columns it had, or where in the input it sits. Finding one malformed row in a large pairs file is then slow. The usage branch in `main` prints "Usage: VariantIndexer  <inp> <out> " followed by the raw argument count. That names a different tool and gives a number with no explanation.

For the mapper, I check `tokens.length < 3` straight after the split. If it fails, I throw an IOException that gives the column count, the input offset carried in `key`, and the line itself. IOException is already in the `map` signature, so Hadoop still fails the task, as it does today, but the task log now carries a useful message. I keep failing rather than skipping bad lines. Silently dropping rows would change what the job outputs, and a short line most likely means the wrong input file was passed. I rewrite the comment above the split so it describes the new behaviour. For the usage text, I name this class and state that two arguments were expected, how many arrived, and what they were. I use `String.join` so no new import is needed. The exit code of 2 and the use of stderr stay as they are.

An empty line in the middle of the input splits to a single empty token. It therefore gets the same clear message with a count of 1. Lines with three or more columns take exactly the path they take today, so the existing abbreviation cases and the job-level IOException case behave as before. A test should feed a two-column line and check that the job fails. Ideally it should also check that the task message mentions the column count.

For example, take the line "registered nurse\trn" at offset 0. Today it fails on index 2. With the change it fails with "GenerateAbbreviations: expected at least 3 tab-separated columns but found 2 at input offset 0", followed by the quoted line. Running with one argument, "in", now prints the corrected usage line and then "expected 2 arguments after generic options but got 1: [in]".

@@ -34,9 +34,13 @@
     public void map(Object key, Text value, OutputCollector<Text, Text> output, Reporter reporter)
     throws IOException {
 
-      // Each line needs at least three tab columns; with fewer, tokens[2] throws and the task
-      // fails.
+      // Each line needs at least three tab columns; with fewer, the task fails with a message that
+      // names the column count, the input offset and the offending line.
       String tokens [] = value.toString().split("\t", -1);
+      if (tokens.length < 3) {
+        throw new IOException("GenerateAbbreviations: expected at least 3 tab-separated columns"
+            + " but found " + tokens.length + " at input offset " + key + ": \"" + value + "\"");
+      }
       String col1 = tokens[0];
       String col3 = tokens[2];
       
@@ -62,7 +66,9 @@
     Configuration conf = new Configuration();
     String[] otherArgs = new GenericOptionsParser(conf, args).getRemainingArgs();
     if (otherArgs.length != 2) {
-      System.err.println("Usage: VariantIndexer  <inp> <out> " + otherArgs.length);
+      System.err.println("Usage: GenerateAbbreviations <inp> <out>");
+      System.err.println("  expected 2 arguments after generic options but got " + otherArgs.length
+          + ": [" + String.join(", ", otherArgs) + "]");
       System.exit(2);
     }
 
